The restore tests only prove that the run comes back after an interrupted restore. They do not check that the rollback avoids listing it twice, or that a normal start with no pending restore leaves the log as it is. Both cases should be covered.

The first test saves a run, backs the log up into a zip and sets the restore progress to 2. It then deletes the run and leaves a temp file behind before starting `MainActivity`. It asserts that the log text contains "5.00 km", that the temp file is gone and that `PREF_WORKOUT_RESTORE_PROGRESS` reads 0. The `contains` check is loose, though. If the rollback merged the backup into whatever data remained, or ran twice, the log could show "5.00 km" twice and the test would still pass. A rollback should leave the log exactly as it was when backed up, which here means one run.

The tests also have a gap on the other side. Nothing checks that a start with no interrupted restore leaves the log alone. The startup path now rolls back from a backup, so a mistake in how it reads the progress could make it act on every launch. Each such launch could wipe or duplicate runs, and the file would not notice.

I sharpen the first test by keeping the log text in a local and asserting that `indexOf("5.00 km")` equals `lastIndexOf("5.00 km")`, so the distance occurs exactly once. For the missing case I add a test that follows the same setup as the first one: the same provider and badge reset, mounted storage and one saved run. It sets the restore progress to 0 rather than 2, starts the activity and opens the log tab. I considered also creating a temp file there. What startup does with temp files when no restore is pending is not something I want to pin down, so that test stays with what must hold: the run is listed exactly once and the progress stays at 0.

As an example, a log text of "5.00 km … 5.00 km" passes the present `contains` check. Under the new lines, indexOf gives the first position and lastIndexOf a later one, so the check fails. A text with a single "5.00 km" gives the same position for both and passes. In the new test, a stored progress of 0 should still read 0 afterwards, not the -1 default.

@@ -52,8 +52,29 @@
         main.selectTab(R.id.tab_log);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(Community.text(LogRuns.list(main)).contains("5.00 km"));
+        String log = Community.text(LogRuns.list(main));
+        assertTrue(log.contains("5.00 km"));
+        assertEquals(log.indexOf("5.00 km"), log.lastIndexOf("5.00 km"));
         assertFalse(temp.exists());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_WORKOUT_RESTORE_PROGRESS", -1));
+    }
+
+    @Test
+    public void theNextStartLeavesTheLogAloneWithoutAPendingRestore() throws Exception {
+        RunnerAndroidApplication app = RunnerAndroidApplication.getInstance();
+        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
+        new app.badge.BadgeRepositoryProxy().reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LogRuns.save(-1, 5.0, 30, "no restore pending");
+        WorkoutRestoreManager.setRestoreProgress(0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(R.id.tab_log);
+        ShadowLooper.idleMainLooper();
+
+        String log = Community.text(LogRuns.list(main));
+        assertTrue(log.contains("5.00 km"));
+        assertEquals(log.indexOf("5.00 km"), log.lastIndexOf("5.00 km"));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREF_WORKOUT_RESTORE_PROGRESS", -1));
     }
 
